A user's interests can only be read as five nameless lists whose meaning depends on position. Code that wants the type 10 interests has to know they sit at index 3, a fact recorded only in an if/else chain and some comments. A wrong index gives another category with no error. Please let callers get the interests grouped under their type number, and also fetch the interests of one type directly, with an empty list when there are none. The existing positional result must stay as it is: five lists, always, in the order 14, 11, 12, 10, 13.

The grouping in getUserInterests takes the global list from MyApplication and sorts each entry into one of five local lists by comparing getType() with 14, 11, 12, 10 and 13. It then adds those five lists to an outer list in that same sequence. The outer list is the only thing that leaves the method, so the type number that decided where an interest went is lost at the moment the result is returned.

That leaves every consumer holding a private copy of the mapping. To show type 10 interests, a screen must ask for index 3. The numbers are not even in ascending order, so the index cannot be guessed from the type. If someone writes index 2 by mistake, they get a perfectly valid list of type 12 interests, and neither the compiler nor the runtime objects. The real gap is that the method knows the type and does not pass it on.

The mapping is also spread out inside the method itself. The sequence appears in the Javadoc, the type-to-variable link appears in the chain of comparisons, and the variable-to-position link appears in the run of add calls at the end. All three have to agree. Swapping two of the add calls would quietly change what index 1 means while the chain still looks correct.

I want the type to be the key of the result. The natural shape is a map from type number to list, filled for all five types before the global list is read. I make it a LinkedHashMap because iteration order then equals insertion order, and insertion order comes from one array holding 14, 11, 12, 10, 13. With that, the positional result is simply the map's values in sequence, and the order lives in one place that both forms share.

There are two other ways I could go. One is to publish index constants next to the existing method, so a caller writes a name in place of 3. That keeps the chain and the add calls and adds a fourth thing that must agree with them, and a caller can still type a bare number. The other is to write a second method that filters the global list for one type and leave getUserInterests alone. That would put the null handling and the set of accepted types in two loops that could drift apart. Grouping once and deriving the other views from it avoids both problems.

The positional method has to keep its contract exactly. It returns a fresh ArrayList of five fresh ArrayLists each time, and callers may rely on being able to modify them, so I copy the map's values into a new ArrayList and do not hand out the values view itself. The inner lists are created on each call as well, so nothing is shared between two callers. When the global list is null or empty, the buckets already exist, and indices 0 to 4 are still safe to read.

A concrete input makes this clear. Suppose the global list holds interests A of type 10, B of type 14, C of type 10, a null entry and D of type 99. Under the present lines the result is a list with B at index 0, A and C at index 3, and empty lists at 1, 2 and 4. The null entry and D go nowhere. Under the new lines the positional result is the same, while the keyed result has B under 14, A and C under 10, and empty lists under 11, 12 and 13. Asking for type 10 directly gives A and C in that order.

Type 99 deserves a decision. Today an interest whose type is none of the five is dropped, and I keep that in the keyed form: there is no key 99, and D does not appear. For the single-type lookup I return an empty list for such a type and not null, because a caller iterating over the answer should not need a separate check for a type the grouping does not know. The comment on that method says so, since it means the lookup does not search for stray types in the global list. With a null or empty global list, the lookup likewise gives an empty list for any type.

Inside the loop the chain becomes one lookup: read the type into an int, fetch the bucket, add the interest if the bucket exists. Reading it into an int first matters a little, because the map is keyed by Integer and I want the key boxed from an int whatever integral type getType() is declared with. It is probably a plain int, given the comparisons with int literals. I also write the element type out when creating the inner lists passed to put, because older Java language levels do not infer the diamond in an argument position.

Some comments stop being true and need to follow the code. The file header says getUserInterests reads the list and splits it, which now happens in the keyed method. The note that a type 10 interest ends up at index 3 sits beside the loop, where the relevant fact becomes the key. The remark about always having five inner lists stays with the positional method, reworded to explain where the guarantee comes from. The Chinese Javadoc giving the order 14、11、12、10、13 remains correct as it is.

As for the rest of the program, the height and weight, multi-select, birthday and native place screens call updateUser, which this work does not touch. Any code that reads the positional lists keeps compiling and gets the same contents. The additions are two public static methods, so nothing existing has to move over at once; a screen can switch from an index to a type number when someone next works on it.

A test should pin the positional order first: one interest of each type in, then check that indices 0 to 4 hold types 14, 11, 12, 10 and 13. It should then check that a null global list still gives five empty lists and five keys, that null entries and type 99 are skipped, and that two interests of the same type keep their relative order. For the single-type lookup, a filled type, an empty type and type 99 cover the three outcomes. Since the source list comes from the MyApplication singleton, such a test probably needs that instance set up first.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a user's interests and favourite topics. getUserInterests reads the interest
- * list kept by MyApplication and splits it into five buckets by type. getTopicList hands back the
+ * Static helpers for a user's interests and favourite topics. getUserInterestsByType reads the
+ * interest list kept by MyApplication and splits it into five buckets keyed by type;
+ * getUserInterests gives the same buckets by position, and getUserInterestsOfType gives the
+ * interests of a single type. getTopicList hands back the
  * topic cache held by UserParamProvider. updateUser and setFavoriteTopic pass requests to the
  * shared NetworkDataApi and report back through the caller's callback, and no state is kept here.
  */
@@ -18,9 +20,16 @@
 import com.midenix.dongxin.net.NetworkDataApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInterestProvider {
+
+    /**
+     * Interest types that get a bucket, in the order in which getUserInterests lists them.
+     */
+    private static final int[] INTEREST_TYPES = {14, 11, 12, 10, 13};
 
     /**
      * Passes the request, response class and callback unchanged to the NetworkDataApi singleton;
@@ -35,40 +44,46 @@
      * 按 type 将全局用户兴趣分组，依次为 14、11、12、10、13
      */
     public static List<List<Interest>> getUserInterests() {
-        // The outer list always receives exactly five inner lists, even when the source list is
-        // null or empty, so callers can read indices 0 to 4 without checking the size.
-        List<List<Interest>> interests = new ArrayList<>();
-        List<Interest> interests1 = new ArrayList<>();
-        List<Interest> interests2 = new ArrayList<>();
-        List<Interest> interests3 = new ArrayList<>();
-        List<Interest> interests4 = new ArrayList<>();
-        List<Interest> interests5 = new ArrayList<>();
+        // The map always holds exactly five lists in INTEREST_TYPES order, even when the source
+        // list is null or empty, so callers can read indices 0 to 4 without checking the size.
+        return new ArrayList<>(getUserInterestsByType().values());
+    }
+
+    /**
+     * Groups the global user interests under their type number. The map has a list for each of the
+     * types 14, 11, 12, 10 and 13, empty when the user has none, and iterates in that order.
+     * The map and its lists are new on every call.
+     */
+    public static Map<Integer, List<Interest>> getUserInterestsByType() {
+        Map<Integer, List<Interest>> interests = new LinkedHashMap<>();
+        for (int type : INTEREST_TYPES) {
+            interests.put(type, new ArrayList<Interest>());
+        }
         List<Interest> list = MyApplication.getInstance().getUserInterests();
         if (list != null && !list.isEmpty()) {
             for (Interest interest : list) {
                 // Null entries and interests whose type is none of the five are skipped; for
-                // example, a type 10 interest ends up in the list at index 3.
+                // example, a type 10 interest ends up in the list under key 10.
                 if (interest != null) {
-                    if (interest.getType() == 14) {
-                        interests1.add(interest);
-                    } else if (interest.getType() == 11) {
-                        interests2.add(interest);
-                    } else if (interest.getType() == 12) {
-                        interests3.add(interest);
-                    } else if (interest.getType() == 10) {
-                        interests4.add(interest);
-                    } else if (interest.getType() == 13) {
-                        interests5.add(interest);
+                    int type = interest.getType();
+                    List<Interest> bucket = interests.get(type);
+                    if (bucket != null) {
+                        bucket.add(interest);
                     }
                 }
             }
         }
-        interests.add(interests1);
-        interests.add(interests2);
-        interests.add(interests3);
-        interests.add(interests4);
-        interests.add(interests5);
         return interests;
+    }
+
+    /**
+     * Returns the user's interests of one type, in the order of the global list. The result is
+     * empty, never null, when the user has none of that type or the type is none of the five
+     * that getUserInterestsByType groups.
+     */
+    public static List<Interest> getUserInterestsOfType(int type) {
+        List<Interest> bucket = getUserInterestsByType().get(type);
+        return bucket != null ? bucket : new ArrayList<Interest>();
     }
 
     /**
